There is no way for the hosting screen to send this video tab back to the top. When the user taps the tab they are already on, the list stays where it is, and fresh content only comes by scrolling up and pulling to refresh. The page should offer a single call that scrolls the list to the top and reloads its content.

Today the fragment gets its RecyclerView only as a parameter of onRecyclerViewCreated. It hands the view on to setupRecyclerView and then lets it go. Because no field holds the view, nothing outside that callback can scroll it. The only way to reload is the swipe gesture, which arrives through markRefreshStart and then loadHome. The class already exposes setViewPager for its host, and the Router opens it as a page, so a host that wants "tap tab again to go to top" needs a public entry point on the fragment itself.

I will keep a reference to the RecyclerView when onRecyclerViewCreated runs. I will add a public scrollToTopAndRefresh method next to setViewPager. The method returns early when the view is gone or when activityDie() is true, which matches how the callbacks in this class already decide whether to act. One alternative is to route the refresh through markRefreshStart. That belongs to the swipe base class, though, and probably assumes the gesture has started. So I mirror what onRecyclerViewCreated already does: startRefreshing() and then loadHome(). Both are guarded by !loadingHome, so a tap during a home load in flight does not restart the spinner. loadHome itself also returns early on loadingHome, so a second request could not happen anyway.

For the scroll, a smooth scroll across a long list of UGC rows takes a while and looks sluggish. A hard jump from a few rows down looks abrupt. So I read findFirstVisibleItemPosition from the GridLayoutManager, which is the manager setupRecyclerView installs. If the first visible position is above a small limit of 12, the list jumps with scrollToPosition(0). Otherwise it uses smoothScrollToPosition(0). The instanceof check keeps the method safe if the layout manager were ever missing; in that case it just smooth-scrolls. For example, with position 30 first on screen the list jumps straight to 0. With position 5 it animates up. In both cases the banner and headers are then reloaded through loadHome. As before, loadHome continues into loadFirstPage, which resets noMoreUgc and requests page 1.

The stored reference must not outlive the view. onDestroyView already stops refreshing and releases the adapter's active holder, so I also clear the field there, before super.onDestroyView(). After that, a late call from the host returns without doing anything instead of touching a detached view. No existing caller changes. The reporting runnable, loadMore and the holder click handlers are left alone.

A test should pin down three things. The call does nothing before the view is created and after onDestroyView. It triggers exactly one home request even when called twice in a row. A list scrolled far down ends at position 0 without an animation.

@@ -316,9 +316,35 @@
         this.viewPager = viewPager;
     }
 
+    private static final int SMOOTH_SCROLL_LIMIT = 12;
+
+    private RecyclerView recyclerView;
+
+    /**
+     * Scrolls the list back to the top and reloads the home data, e.g. when the
+     * user taps the tab of this page while it is already selected.
+     */
+    public void scrollToTopAndRefresh() {
+        if (recyclerView == null || activityDie()) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager
+                && ((GridLayoutManager) manager).findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+        if (!loadingHome) {
+            startRefreshing();
+            loadHome();
+        }
+    }
+
     @Override
     public void onRecyclerViewCreated(RecyclerView recyclerView, @Nullable Bundle savedInstanceState) {
         super.onRecyclerViewCreated(recyclerView, savedInstanceState);
+        this.recyclerView = recyclerView;
         setupRecyclerView(recyclerView);
         recyclerView.setBackgroundColor(ThemeUtils.getThemeColor(getContext(), 2131099916));
         startRefreshing();
@@ -518,6 +544,7 @@
         if (adapter != null) {
             adapter.releaseActiveHolder();
         }
+        recyclerView = null;
         super.onDestroyView();
     }
 }
